The car series list always shows every series the stream delivers, in one long run, so a user who already knows the name has to scroll for it. The screen that owns the list should be able to hand it a search text and have only series with matching names remain. Upper and lower case, accents and the order of the typed words should not matter. The search must survive a fresh list arriving from the stream, and clearing it must bring every series back. Tapping a row must still select the series shown there. Without a search, nothing changes.

Today the adapter has a single list, `series`, and that field plays two roles. It is what the stream last delivered, and it is also what the rows show: `onBindViewHolder` reads `series.get(position)` and `getItemCount` returns `series.size()`. As long as those are the same thing, there is no way to show part of the list without losing the rest of it.

A caller could try to work around this by calling `setSeries` with a shortened list. That breaks down quickly. `setSeries` overwrites the only copy, so the caller would have to keep the full list itself, and `onNext` goes through the same method, so the next emission would silently undo the search. The adapter is the one place that receives every emission and also decides what each row shows, so the search belongs here.

I separate the two roles. `series` stays the full list as delivered, and a second field, `visibleSeries`, is what binding and counting read. Both `setSeries` and the new `setNameFilter` end in the same `updateVisibleSeries`, which picks the rows and then calls `notifyDataSetChanged`. The search text lives in its own field, so a list that arrives while a search is active is narrowed right away instead of replacing the narrowed view with everything.

When there is no search, `visibleSeries` is the very same object as `series`, not a copy. That matters for compatibility: the count and the rows read straight from the delivered list today, and they keep doing so. `SelectCarSeriesFragment` only constructs the adapter with its view model, and that call compiles and behaves as before. The constructor subscribes, so a stream that already holds a value may call `onNext` before the constructor returns. The new fields have initialisers, which run before the constructor body, so that early delivery finds them ready.

For matching I compare a reduced form of both texts: decomposed with `Normalizer`, combining marks dropped, then lowercased. Accents are worth the extra step because a series name may well contain one that is awkward to type on a phone keyboard. I lowercase with `Locale.ROOT` rather than the device locale, since under Turkish rules a capital I becomes a dotless letter and a typed "i" would no longer find it. The search is split at whitespace and every word has to occur somewhere in the name, in any order. A plain match on the whole phrase would be shorter, but it would fail as soon as the user typed the words the other way round.

Take three delivered names: "Sedan", "Coupé" and "Grand Coupe Sport". Under the present lines the count is 3 and position 0 is "Sedan", whatever the user is looking for. With the search "COUPE" the reduced text is "coupe", "Coupé" reduces to the same letters, and the count becomes 2, with "Coupé" at position 0 and "Grand Coupe Sport" at position 1. The delivered order is kept because the matching walks the list from the front. With the search "sport grand" only the third name is left, since it contains both words.

A few inputs need care. A null or blank search reduces to an empty string, which means no search, so all three names come back. A null list from the stream still counts as zero rows: without a search `getItemCount` keeps its null check, and with one the matching step returns an empty list. A series whose name is null can be bound today, because `setText` accepts null, so it must not crash the search; it simply never matches. Setting a search that reduces to the one already active returns early, which avoids redrawing every row because somebody typed a trailing space.

Taps need no special handling. The click listener captures the `carSeries` looked up at bind time, so once that lookup reads `visibleSeries`, a tap on the first row of the narrowed list passes on "Coupé" and not "Sedan". The position stored as the tag on `seriesName` becomes the position within the rows shown, which is the only meaning it can have next to that lookup.

One comment stops being true. `onNext` says the elements are cast to `CarSeries` only when rows bind, but an active search walks the elements as soon as the list arrives, so a list with the wrong contents would then fail earlier. I reword the comment to say so, and add the search to the class description. I considered the platform's `Filterable` and its `Filter` class, but that does its matching on a worker thread, and a list arriving from the stream in the meantime would then need coordinating. A list of series is probably short enough to scan directly.

A test should feed lists through `onNext` and check the count and the bound names: no search, a search differing in case and accent, words in reverse order, a search with no match, a null name, and a null list with and without a search. The most important case is the order of events: set a search, emit a second list, check that it is narrowed, then clear the search and check that the whole second list appears.

@@ -1,7 +1,8 @@
 /*
  * Lists car series by name in a RecyclerView, filled from the view's car model group stream, which
  * the constructor subscribes to. Every onNext swaps in the emitted list and redraws all rows.
- * Tapping a row passes that series to the view's selectCarModelGroup.
+ * Tapping a row passes that series to the view's selectCarModelGroup. A name filter can narrow the
+ * rows to matching series; it also applies to lists emitted after it was set.
  */
 package de.torvatec.connected.lib.service_appointment.adapters;
 
@@ -19,13 +20,20 @@
 import de.torvatec.connected.lib.service_appointment.model.CarSeries;
 import de.torvatec.connected.lib.service_appointment.presenter.ServiceAppointmentView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Observer;
 
 public class CarSeriesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Observer {
 
+  // The full list as last delivered.
   private ArrayList<CarSeries> series = new ArrayList<>();
+  // The rows shown: series itself while no filter is set, otherwise the matching part of it.
+  private ArrayList<CarSeries> visibleSeries = series;
+  // Reduced by toSearchText and trimmed; empty means no filter.
+  private String nameFilter = "";
   private ServiceAppointmentView listener;
 
   @Override
@@ -40,7 +48,7 @@
   @Override
   public void onNext(Object items) {
     // The emitted value must be an ArrayList; its elements are cast to CarSeries only when rows
-    // bind.
+    // bind or, while a name filter is set, when the list is filtered.
     setSeries((ArrayList<CarSeries>) items);
   }
 
@@ -62,7 +70,7 @@
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     // The series is captured at each bind, so a recycled row reports the series it currently
     // shows.
-    final CarSeries carSeries = series.get(position);
+    final CarSeries carSeries = visibleSeries.get(position);
     SeriesItemViewHolder viewHolder = (SeriesItemViewHolder) holder;
     viewHolder.seriesName.setTag(position);
     viewHolder.seriesName.setText(carSeries.getName());
@@ -78,7 +86,7 @@
   @Override
   public int getItemCount() {
     // A null list from the stream counts as zero rows rather than failing.
-    return series == null ? 0 : series.size();
+    return visibleSeries == null ? 0 : visibleSeries.size();
   }
 
   static class SeriesItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +100,52 @@
 
   public void setSeries(ArrayList<CarSeries> series) {
     this.series = series;
+    updateVisibleSeries();
+  }
+
+  /**
+   * Shows only series whose name contains every word of the query, in any order and regardless of
+   * case and accents. A null or blank query shows all series again.
+   */
+  public void setNameFilter(CharSequence query) {
+    String newFilter = query == null ? "" : toSearchText(query).trim();
+    if(newFilter.equals(nameFilter))
+      return;
+    nameFilter = newFilter;
+    updateVisibleSeries();
+  }
+
+  private void updateVisibleSeries() {
+    visibleSeries = nameFilter.isEmpty() ? series : findMatchingSeries();
     notifyDataSetChanged();
   }
+
+  private ArrayList<CarSeries> findMatchingSeries() {
+    ArrayList<CarSeries> matches = new ArrayList<>();
+    if(series == null)
+      return matches;
+    String[] words = nameFilter.split("\\s+");
+    for(CarSeries carSeries : series) {
+      if(containsAllWords(carSeries.getName(), words))
+        matches.add(carSeries);
+    }
+    return matches;
+  }
+
+  private static boolean containsAllWords(CharSequence name, String[] words) {
+    if(name == null)
+      return false;
+    String searchText = toSearchText(name);
+    for(String word : words) {
+      if(!searchText.contains(word))
+        return false;
+    }
+    return true;
+  }
+
+  // Drops accents and case. Locale.ROOT keeps the result independent of the device language.
+  private static String toSearchText(CharSequence text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+  }
 }
